The sleep card on the home screen can never be shared. Even for today, the sleep branch always hides the share icon and unregisters it. The share action also only ever reports whether the activity-point goal was met, so it could not describe a sleep result correctly even if it were reached.

Screens that show today's sleep should be able to opt in to sharing it, and the share should then report whether the sleep goal was reached. Cards that do not opt in, and all activity cards, must behave exactly as they do now.

In mode 0, `updateViews` ends by checking whether the title is today's date. If it is, the share icon is shown and registered with `TransparentClickManager` against `shareCallback`. If not, the icon is hidden and the observer is removed. In mode 1 there is no such check. The icon is set to `View.GONE` and the observer removed on every pass, so a sleep card can never be shared, even for today.

The callback has a second gap. `onViewClick` computes `activityGoalDone` from `getActivityPoints() >= getActivityGoal()` and passes it to the share handler with `circleView` and `valueContainer`. The views it passes are the same for both modes. The flag is not. Simply letting sleep cards show the icon would therefore make the handler receive an activity verdict while the visible circle shows sleep. A placeholder `DailySummary2` created in `bind` probably has zero points and some default goal. Either way, the value would say nothing about sleep.

So two things are needed. Sleep cards need a way to show the share icon for today. The share callback needs to compute "goal reached" from the quantity the card is actually displaying.

I want this to be opt-in, not a blanket change. Hiding the icon on sleep cards is existing behavior that other screens probably rely on, and the share handler may not yet be prepared for every card offering it. I will add a public boolean field, `sleepShareEnabled`, that defaults to false, with a setter and getter next to `setMode`. When it is false, the mode 1 branch still hides the icon and removes the observer, which is exactly what it does today. Mode 0 ignores the option entirely.

To avoid copying the today check into a second branch, I will move it into a small helper, `updateShareIcon(boolean allowed)`. The helper shows and registers the icon only when `allowed` is true and `DateUtil.isToday(getTitle())` holds. Otherwise it hides the icon and calls `removeObserver`. Mode 0 passes true, which keeps its logic unchanged. Mode 1 passes `sleepShareEnabled`. The comment that explains the share icon moves onto the helper and now mentions the per-mode permission, so it stays accurate. When `allowed` is false, the short-circuit means `isToday` is never called, which matches the current sleep branch.

I considered an alternative: keep the old sleep lines and add an `if (sleepShareEnabled)` around a copy of the activity block. That would leave two copies of the registration logic that could drift apart, and the helper costs nothing. I also considered adding a separate callback for sleep. It is unnecessary, because the callback only needs the right flag, and the views it hands over are already shared between modes.

For the flag, I will add `isGoalReached()`. It follows the same mode split as `getGoalValueText` and `getGoalText`. Mode 0 compares `getActivityPoints()` with `getActivityGoal()`. Any other mode compares `getSleepSeconds()` with `getSleepGoal()`. Both sleep values are in seconds here, as the circle's `setProgress(goalData.getSleepSeconds(), goalData.getSleepGoal(), 1)` call shows, so no unit conversion is needed. The callback's javadoc currently gives only the points example, so I will update it to describe the mode-dependent result.

Here are two examples. An activity card for today with 1200 points against a goal of 1000 shares with true now and still does afterwards, because mode 0 takes the same comparison. A sleep card for today with 27000 seconds against a 28800-second goal currently shows no icon at all. With `sleepShareEnabled` left false it still shows none. With the option on, the icon appears, and a tap shares with false, since 27000 is below 28800. At 28800 or more it shares with true. The comparison is `>=`, so meeting the goal exactly counts as reached, just as it does for points.

There is one edge case in the setter. If a screen turns the option on after the card has already been bound, the icon would otherwise stay hidden until the next `bind` or `refreshViews`. So the setter calls `updateShareIcon` directly when `goalData` is not null and the mode is 1. A non-null `goalData` means `bind` has run, which presumably happened after `createView` assigned `shareIcon`. Before binding, the setter only stores the value, and `updateViews` picks it up later. A loading placeholder on a sleep card for today will show the icon when the option is on. This mirrors the activity card, which also shows the icon during loading.

A test should pin down four things. A mode 1 card for today with the option off keeps the icon at `View.GONE` and no observer. With the option on, the icon is `View.VISIBLE` and registered. A mode 1 card whose title is not today stays hidden even with the option on. Tapping a sleep card passes the sleep comparison, not the activity one, to the share handler: a summary with high points but short sleep should share false. A mode 0 regression check should confirm that today and non-today titles behave as before.

@@ -38,6 +38,12 @@
      * Set only by setGoalProgress and read back through getGoalType; nothing here draws from it.
      */
     public int goalType;
+
+    /**
+     * Lets a sleep card (mode 1) for today show the share icon; off by default, so sleep cards
+     * keep hiding it. Activity cards ignore this option.
+     */
+    public boolean sleepShareEnabled;
 
     public HomeGoalCardView(Context context) {
         super(context);
@@ -77,16 +83,7 @@
                 }
                 circleView.setProgress(goalData.getActivityPoints(), goalData.getActivityGoal(), 0);
                 AnalyticsTracker.getInstance().trackAction("home_activity_day_goal");
-                // The share icon appears only when the title is today's date. It is then
-                // registered with TransparentClickManager so taps reach shareCallback, and
-                // unregistered otherwise.
-                if (DateUtil.isToday(getTitle())) {
-                    shareIcon.setVisibility(View.VISIBLE);
-                    TransparentClickManager.getInstance().addObserver(shareIcon, shareCallback);
-                } else {
-                    shareIcon.setVisibility(View.GONE);
-                    TransparentClickManager.getInstance().removeObserver(shareIcon);
-                }
+                updateShareIcon(true);
                 break;
             case 1:
                 if (goalData.getLoadState() == 1) {
@@ -114,8 +111,7 @@
                 // the activity branch passes 0.
                 circleView.setProgress(goalData.getSleepSeconds(), goalData.getSleepGoal(), 1);
                 AnalyticsTracker.getInstance().trackAction("home_sleep_day_goal");
-                shareIcon.setVisibility(View.GONE);
-                TransparentClickManager.getInstance().removeObserver(shareIcon);
+                updateShareIcon(sleepShareEnabled);
                 break;
         }
     }
@@ -163,6 +159,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isSleepShareEnabled() {
+        return sleepShareEnabled;
+    }
+
+    /**
+     * Turns sharing of today's sleep on or off. A sleep card that is already bound updates its
+     * share icon at once; otherwise the option applies at the next bind.
+     */
+    public void setSleepShareEnabled(boolean sleepShareEnabled) {
+        this.sleepShareEnabled = sleepShareEnabled;
+        if (goalData != null && mode == 1) {
+            updateShareIcon(sleepShareEnabled);
+        }
     }
 
     @Override
@@ -210,8 +221,34 @@
     }
 
     /**
+     * The share icon appears only when sharing is allowed for the current mode and the title is
+     * today's date. It is then registered with TransparentClickManager so taps reach
+     * shareCallback, and unregistered otherwise.
+     */
+    public final void updateShareIcon(boolean allowed) {
+        if (allowed && DateUtil.isToday(getTitle())) {
+            shareIcon.setVisibility(View.VISIBLE);
+            TransparentClickManager.getInstance().addObserver(shareIcon, shareCallback);
+        } else {
+            shareIcon.setVisibility(View.GONE);
+            TransparentClickManager.getInstance().removeObserver(shareIcon);
+        }
+    }
+
+    /**
+     * Mode 0 compares points with the activity goal (1200 of 1000 gives true); any other mode
+     * compares sleep seconds with the sleep goal (27000 of 28800 gives false).
+     */
+    public final boolean isGoalReached() {
+        if (mode == 0) {
+            return goalData.getActivityPoints() >= goalData.getActivityGoal();
+        }
+        return goalData.getSleepSeconds() >= goalData.getSleepGoal();
+    }
+
+    /**
      * Ignores rapid repeat taps and shares only when a share handler is set. It passes whether
-     * points reached the goal (1200 of 1000 gives true), together with the circle and value views.
+     * the goal of the current mode was reached, together with the circle and value views.
      */
     public TransparentClickManager.ClickCallback shareCallback = new TransparentClickManager.ClickCallback() {
         @Override
@@ -220,8 +257,8 @@
                 return;
             }
             if (AppContext.getInstance().getShareHandler() != null) {
-                boolean activityGoalDone = goalData.getActivityPoints() >= goalData.getActivityGoal();
-                AppContext.getInstance().getShareHandler().share(activityGoalDone, circleView, valueContainer);
+                boolean goalDone = isGoalReached();
+                AppContext.getInstance().getShareHandler().share(goalDone, circleView, valueContainer);
             }
         }
     };
